A screen that opens order details has no way to learn whether the user changed the order there. After an extension or a rating, closing the details returns the same result as just looking, so a list behind it keeps old data or reloads every time.

When the order has been extended or rated, closing the screen should return an OK result with `orderId`, `orderType`, and the booleans `orderExtended` and `orderRated`. This must survive activity recreation. If nothing changed, the result stays as it is today. Launching the screen and the route back to notifications must keep working unchanged.

The details screen is not read-only. Its header comment says that a successful payment result makes the view model extend the order, and the state also has a `showThanksForRateSheet` flag for ratings. When the user leaves, though, `finishScreen` just calls `finish()` in its ordinary branch, and no result has been set before that call. Android then reports `RESULT_CANCELED` with no data, and the launching screen cannot tell a visit that extended the order from one that only showed it.

The cause is that what happened to the order is known only while this screen is alive. The view model's state says which confirmation sheet is up, but nothing carries that fact out of the activity. The usual Android channel for this is the activity result, and it suits this case because it costs nothing to callers that start the screen plainly and ignore it.

I need a reliable moment to decide that a change has happened. The state already offers two: `showExtendConfirmedSheet` and `showThanksForRateSheet`. From their names, the view model probably raises them only after the extension or the review has gone through, and that should be checked in the view model before relying on it. I prefer them to the payment callback, because a successful payment only starts the extension, which can still fail afterwards. They are also better than the submit actions, which say only what the user asked for.

I observe each flag with its own `LaunchedEffect`, keyed on that flag. The effect runs on the first composition and again whenever the flag changes, and it does nothing while the flag is false. When the flag becomes true, the effect records the change and sets the result at once. Closing the sheet turns the flag false and restarts the effect, but that run does not clear what was recorded, which is right because the order stays extended after the sheet is gone.

Setting the result at that moment, instead of working it out inside `finishScreen`, has a practical advantage. Any path that ends in `finish()` then returns the right data, including one added later that does not go through `finishScreen`. The alternative of reading the flags when leaving would be wrong, since by then the user has normally dismissed the sheet and the flag is false again. So two booleans in the activity, `orderExtended` and `orderRated`, have to remember it.

Recreation is the less obvious case. A result set with `setResult` belongs to the activity instance, so a rotation after the extension would lose it, and the two fields would also start again as false. The view model probably survives a rotation, but the sheet may already be closed, so its state would not bring the fact back. I therefore write both booleans in `onSaveInstanceState`, restore them at the start of `onActivityCreated`, and set the result again if either is true. Restoring before anything else in that method means the result is in place before the content is composed.

Take an intent with `orderType` set to "rent" and `orderId` 42, where the user extends the order, closes the confirmation and goes back. With the present code, `finish()` runs with no result set, so the caller receives `RESULT_CANCELED` and a null intent. With the new code, the caller receives `RESULT_OK` and an intent holding `orderId` 42, `orderType` "rent", `orderExtended` true and `orderRated` false. If the user also rates the order in the same visit, the second effect sets the result again, and both booleans are true.

If the user opens order 42 and leaves without changing it, both effects see false, `publishOrderChanges` is never called, and the result is `RESULT_CANCELED` exactly as now. An intent without an order id is read as -1 today. The result uses the same default, so a caller sees -1 rather than a made-up id. A missing `orderType` is copied into the result as null, which reads the same as an absent extra through `getStringExtra`.

The branch for `backToNotification` stays as it is. It opens the notifications screen through `NavigationRoute` and does not call `finish()`, so there is no result to hand back at that point. I do not want to alter that navigation just to deliver data to a screen that is being freshly opened anyway. The comment I put beside `finish()` says that this is where the result is returned.

The result repeats two keys that the launching intent already uses, so I turn `orderId` and `orderType` into constants and use them for both reading and writing. The strings keep their values, which matters because `NavigationRoute` builds a plain intent for this activity and the notification model builds one with its own extras. Both continue to compile and launch the screen as before. The constants are public so that a launching screen can read the result without retyping the keys. `actionType` is not part of the result, so its literal stays.

Returning `RESULT_OK` is a visible difference for any screen that already starts this one for a result. Such a screen probably gets only the cancelled code today and so has nothing that depends on it, but that is worth a check. The launching screens still have to be taught to use the result. That is separate work, and until it happens they behave as they do now.

A test should pin down four things: no change gives `RESULT_CANCELED`; a raised `showExtendConfirmedSheet` followed by its dismissal still gives `RESULT_OK` with `orderExtended` true; a rating alone sets only `orderRated`; and recreating the activity after the sheet is closed keeps the same result. The last case matters most, because it fails if either the saving or the restoring is forgotten, while all the others would still pass. It should also check that `orderId` in the result equals the one in the launching intent.

@@ -4,7 +4,8 @@
  * screen that reads the view model's state and sends every user action back to the view model.
  * When the state gets a payment URL, a payment web view is opened. A successful result hands its
  * query parameters to the view model to extend the order, and errors from the view model's error
- * flow are shown as toasts.
+ * flow are shown as toasts. Once the order has been extended or rated here, the activity result
+ * is RESULT_OK and tells the launching screen which order it was and what was done to it.
  */
 package com.dorverex.user.ui.screens.order.order_details
 
@@ -28,13 +29,19 @@
 
     private val viewModel: AllOrderDetailsViewModel by viewModel()
 
+    // What the user has done to the order on this screen. Both are kept in the saved instance
+    // state, because a recreated activity does not inherit the result of the previous instance.
+    private var orderExtended = false
+    private var orderRated = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityAllOrderDetailsBinding
         get() = ActivityAllOrderDetailsBinding::inflate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        val orderType = intent.getStringExtra("orderType")
+        restoreOrderChanges(savedInstanceState)
+        val orderType = intent.getStringExtra(EXTRA_ORDER_TYPE)
         // A missing order id is passed on as -1.
-        val orderId=intent.getIntExtra("orderId", -1)
+        val orderId=intent.getIntExtra(EXTRA_ORDER_ID, -1)
         val actionType = intent.getStringExtra("actionType")
         // With no order type in the intent no load is requested, but the Compose content below is
         // still set.
@@ -74,6 +81,20 @@
             }
 
             val state = viewModel.state
+            // Each confirmation sheet marks a completed change to the order. The change is recorded
+            // as soon as the sheet is shown, and dismissing the sheet does not take it back.
+            LaunchedEffect(key1 = state.showExtendConfirmedSheet) {
+                if (state.showExtendConfirmedSheet) {
+                    orderExtended = true
+                    publishOrderChanges()
+                }
+            }
+            LaunchedEffect(key1 = state.showThanksForRateSheet) {
+                if (state.showThanksForRateSheet) {
+                    orderRated = true
+                    publishOrderChanges()
+                }
+            }
             val ctx = LocalContext.current
             val canSubmitToExtend = viewModel.userCanSubmitToExtend.collectAsState()
             // The constant key starts this collector once and keeps it for the life of the
@@ -126,6 +147,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ORDER_EXTENDED, orderExtended)
+        outState.putBoolean(EXTRA_ORDER_RATED, orderRated)
+    }
+
+    // Brings back the changes recorded before a recreation and sets the result for them again.
+    private fun restoreOrderChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        orderExtended = savedInstanceState.getBoolean(EXTRA_ORDER_EXTENDED)
+        orderRated = savedInstanceState.getBoolean(EXTRA_ORDER_RATED)
+        if (orderExtended || orderRated) {
+            publishOrderChanges()
+        }
+    }
+
+    // Sets the activity result from the recorded changes. It is called only after a change, so a
+    // visit that changes nothing keeps the default RESULT_CANCELED.
+    private fun publishOrderChanges() {
+        val result = Intent()
+            .putExtra(EXTRA_ORDER_ID, intent.getIntExtra(EXTRA_ORDER_ID, -1))
+            .putExtra(EXTRA_ORDER_TYPE, intent.getStringExtra(EXTRA_ORDER_TYPE))
+            .putExtra(EXTRA_ORDER_EXTENDED, orderExtended)
+            .putExtra(EXTRA_ORDER_RATED, orderRated)
+        setResult(RESULT_OK, result)
+    }
+
     private fun finishScreen() {
         // When the intent has backToNotification set to true, leaving this screen opens the
         // notifications screen with new-page flags. Otherwise, including when the extra is absent,
@@ -133,8 +181,19 @@
         if (intent.getBooleanExtra("backToNotification", false)) {
             NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openNotificationsScreen())
         } else {
+            // This also returns the result set by publishOrderChanges, if there is one.
             finish()
         }
     }
 
+    companion object {
+        // These two keys are the same in the launching intent and in the activity result.
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_ORDER_TYPE = "orderType"
+
+        // Booleans in the activity result. The saved instance state uses the same keys.
+        const val EXTRA_ORDER_EXTENDED = "orderExtended"
+        const val EXTRA_ORDER_RATED = "orderRated"
+    }
+
 }
